The base rectangle that follows the notch is drawn in a band from y 0 to 2 × marginTop at the very top of the canvas. It is not drawn level with the end block of the staircase it belongs to, so it floats away from the notch. It should sit alongside the end block at that block's height.

The staircase path ends in a block that rises marginTop from the last step, runs right by shiftWidth, drops 2 × marginTop and runs back. After buildNotchPath returns, posY is therefore the bottom edge of that block, and the block spans from posY − 2 × marginTop down to posY. drawNotch then moves posX right by shiftWidth and calls drawBase. drawBase ignores posY entirely and hands drawRect a top of 0f and a bottom of 2f * marginTop. The base is only correct when the end block happens to sit at the top of the canvas. In every other case it is cut off from the notch it is meant to finish.

With valueHeight 200, marginTop 10 and 3 steps, the loop leaves posY at 170. The end block rises to 160 and drops to 180, so it spans 160 to 180, but today the base is painted from 0 to 20. With 0 steps the block spans 190 to 210 and the base is still painted from 0 to 20. Under the new lines the base spans 160 to 180 in the first case and 190 to 210 in the second, flush with the block it continues.

I take the vertical position from posY inside drawBase. The state drawNotch leaves behind is already how this class passes position around, since posX works the same way. Computing bottom as posY and top as bottom − 2 × marginTop keeps the height the code already intended and only moves the band. drawNotch changes nothing but posX between building the path and drawing the base, so posY is still the block's bottom edge when drawBase reads it. The horizontal extent, the colour and the fill style stay as they are. The comment in drawNotch that describes the base as measured from the canvas top becomes false and has to say the base is level with the end block instead.

A test should build a notch with a known valueHeight, marginTop and step count, then check the rectangle handed to drawRect. Its top and bottom must equal the end block's top and bottom, for example 160 and 180 in the case above. Zero or negative steps should also be covered, because then the block and the base sit one marginTop either side of valueHeight.

@@ -24,7 +24,10 @@
         float left = this.getPosX();
         float right = this.getPosX() + ChartDefaults.AngleSource.getBaseWidth();
         float marginTop = this.getMarginTop();
-        canvas.drawRect(left, 0f, right, 2f * marginTop, this.getPaint());
+        // Sit level with the end block: posY is its bottom edge and it is 2 × marginTop tall.
+        float bottom = this.getPosY();
+        float top = bottom - (2f * marginTop);
+        canvas.drawRect(left, top, right, bottom, this.getPaint());
     }
 
     private final Path buildNotchPath(int steps) {
@@ -65,8 +68,8 @@
         canvas.drawPath(path, this.getPaint());
         this.setupPaint(Color.parseColor("#9A9A7D"), this.getConvert().scaled(1f), Paint.Style.STROKE);
         canvas.drawPath(path, this.getPaint());
-        // The base starts shiftWidth to the right of the stair end. It spans y from 0 to 2 ×
-        // marginTop, measured from the canvas top rather than from posY.
+        // The base starts shiftWidth to the right of the stair end. It spans the same 2 ×
+        // marginTop band as the end block, ending at the posY the path left behind.
         this.setPosX(this.getPosX() + this.getConvert().getShiftWidth());
         this.drawBase(canvas);
     }
